The withdrawal history screen crashes if the presenter delivers a null record list: its length is logged before the existing empty check runs. Showing the records newest-first also silently reverses the presenter's own list. A null result should behave like an empty one, and the caller's list should keep its order.

Right now showWithdrawHistoryList logs entityList.size() as its first statement. Only after that does it check `entityList == null || entityList.size() == 0`. So the null half of that condition can never help: a null argument throws a NullPointerException in the Log.i call, before the toast is shown. Even if the log line were moved, a null list would still reach Collections.reverse and crash there. The other problem is the one the comment itself admits. Collections.reverse works on the presenter's list object in place. If the presenter keeps that list, for example to hand it over again after a reload, every delivery flips the order, and the screen alternates between newest-first and oldest-first.

I want to fix both at the start of the method. I replace the parameter with a fresh ArrayList: an empty one when the argument is null, otherwise a copy of it. Everything after that works on the copy. The log, the empty check with its toast, the reversal and the adapter then see a non-null list the activity owns. I reassign entityList instead of adding a second variable, so the reversal and adapter lines stay as they are and only their comment changes. I also considered reversing into a new list only at the end, but that still leaves the log and the size check exposed to null. ArrayList is already imported, so no new import is needed.

Edge cases: a null argument now logs a length of 0, shows the "暂无提现记录" toast and sets an adapter over an empty list, which clears the ListView. That matches what an empty list already did. A list of records [A, B, C] is still shown as [C, B, A]. The presenter's list now stays [A, B, C], where before it was left as [C, B, A]. The adapter probably only reads the list it is given, so a private copy should be safe to hand it. That still has to be checked against the adapter.

The screen is opened from the home fragment, and an existing Robolectric test builds the activity. A test there should call showWithdrawHistoryList(null) and expect no exception and an empty adapter. It should also pass a three-element list and assert that the adapter shows it reversed while the passed list keeps its original order.

@@ -93,13 +93,18 @@
 
     @Override
     public void showWithdrawHistoryList(List<WithdrawHistoryEntity> entityList) {
+    	// Work on a private copy so reversing it below leaves the presenter's list untouched;
+    	// a null result is treated the same as an empty one.
+    	entityList = entityList == null
+    			? new ArrayList<WithdrawHistoryEntity>()
+    			: new ArrayList<WithdrawHistoryEntity>(entityList);
     	Log.i(TAG, "showWithdrawHistoryList:  list  length===============" + entityList.size());
     	// An empty result shows a toast, but the adapter is still set, so the list is cleared.
-    	if (entityList == null || entityList.size() == 0) {
+    	if (entityList.size() == 0) {
 			Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
 		}
     	
-		// Reverses the presenter's list in place, so the caller's list object is changed too.
+		// Reverses only the copy, so the caller's list keeps its original order.
 		Collections.reverse(entityList);
 		
 		wAdapter = new WithdrawHistoryAdapter(this, entityList);
